The three load batches on the home screen each repeat the same coroutine launch for every loader, so the only thing that differs, the loader number, is buried in boilerplate. Each batch should read as the numbers it starts, with the way a loader is launched stated once. Which loaders start, their order and their separate coroutines must stay exactly as they are.

The functions launchInitialLoads, launchMidLoads and launchLateLoads together contain eight statements of the form scope.launch(block = HomeDataLoader(f, n)), and only n changes between them. The numbers are 0, 1, 2 and 3 in the first batch, 5 and 6 in the second, and 8 and 9 in the third. To see what a batch contains, a reader has to pick one digit out of each line. Any change to how a loader is launched would also have to be repeated eight times. The comment about completion order sits only on launchInitialLoads, although it is equally true of the other two batches.

I want one private helper, launchLoaders, that takes the scope and a vararg of loader numbers and launches one HomeDataLoader for each number. The batches then pass their numbers and nothing else. A range such as 0..9 would be shorter still, but it would be wrong: 4 and 7 are not launched by any of these functions, and I have no reason to treat those gaps as mistakes. Explicit numbers keep the gaps intact. I also keep the three batch functions with their present names and signatures, since other code probably calls them at different moments, and merging them would change when the loads begin.

The delicate part is launchInitialLoads, because FlowCollectorContinuation(f) is launched after loader 2 and before loader 3. Putting all four loaders in one call would move the collector to the front or the back. With a dispatcher that starts coroutines immediately, the launch order decides which code runs first up to its first suspension, so that move could be noticeable. I therefore call the helper twice, with 0, 1, 2 before the collector and 3 after it, and say in the comment that the collector sits between them. The helper must launch inside its loop, once per number, because running several loaders in one coroutine would make them sequential and let one slow loader hold up the next.

For example, launchLateLoads(scope) now constructs HomeDataLoader(f, 8) and launches it, then does the same with 9. Under the new lines loaderIds holds 8 and 9, and the loop performs those same two launches in that order. For launchInitialLoads the sequence is loader 0, loader 1, loader 2, the collector, loader 3, both before and after. The remark about completion order moves to the helper, where it covers every batch.

The helper declares its numbers as Int. The second parameter of HomeDataLoader is probably an Int as well, but that has to be checked, because a literal would also fit a Long parameter while an Int variable would not. A test should pin down the launch sequence of each batch, especially the collector's position before loader 3, and that a suspended loader does not keep later ones from starting.

@@ -107,24 +107,30 @@
     }
 
     /**
-     * Each loader runs in its own coroutine, so launch order does not fix completion order.
+     * Starts the first batch. The flow collector is launched between loaders 2 and 3.
      */
     fun launchInitialLoads(scope: CoroutineScope) {
-        scope.launch(block = HomeDataLoader(f, 0))
-        scope.launch(block = HomeDataLoader(f, 1))
-        scope.launch(block = HomeDataLoader(f, 2))
+        launchLoaders(scope, 0, 1, 2)
         scope.launch(block = FlowCollectorContinuation(f))
-        scope.launch(block = HomeDataLoader(f, 3))
+        launchLoaders(scope, 3)
     }
 
     fun launchMidLoads(scope: CoroutineScope) {
-        scope.launch(block = HomeDataLoader(f, 5))
-        scope.launch(block = HomeDataLoader(f, 6))
+        launchLoaders(scope, 5, 6)
     }
 
     fun launchLateLoads(scope: CoroutineScope) {
-        scope.launch(block = HomeDataLoader(f, 8))
-        scope.launch(block = HomeDataLoader(f, 9))
+        launchLoaders(scope, 8, 9)
+    }
+
+    /**
+     * Launches one HomeDataLoader for each of loaderIds, in the order given. Each loader runs in
+     * its own coroutine, so launch order does not fix completion order.
+     */
+    private fun launchLoaders(scope: CoroutineScope, vararg loaderIds: Int) {
+        for (loaderId in loaderIds) {
+            scope.launch(block = HomeDataLoader(f, loaderId))
+        }
     }
 
     companion object {
